When the request for the variant overview fails, the comparison sheet stays open with no similar cars in it, and the user has to close it and start the comparison another way. A response without similar cars is handled better: it leads on to the compare selection screen with the chosen car. Let the code that opens the sheet ask for that same route after a failed request, while the sheet is still on screen. The choice should survive the sheet being recreated. Sheets that do not ask for it must behave as they do today.

The sheet has two outcomes for a successful request and practically none for a failed one. If the response carries a similar-cars list, the listing widget is filled. If it does not, the else branch opens the compare selection screen with the compared car, tells the listener about a cancel and dismisses the sheet. The onFailure override, by contrast, only calls super.onFailure(throwable). Whatever the base class does there, probably some general error handling, this override does nothing for the sheet itself.

That is awkward because the else branch already holds the right answer. What it needs is the car the user started from, and compareModel comes from the arguments, not from the response. A failed request therefore takes away nothing that this route depends on. The user could still pick a second car by hand on the selection screen, yet the sheet gives no way to get there.

I want this to be a choice made by the opening code and not a new rule for every sheet. Moving on after a failure launches another screen and sends onBottomSheetCancel to the listener, and both are noticeable to a host that today gets neither from this override. One caller in the program builds the sheet with getInstance(breeze, "velora", "breeze", "breeze-1-2-s-mt") and asks for nothing more, so it should keep getting what it gets now. An absent boolean in a Bundle reads as false, which gives me that default without touching the factory.

The flag goes into the arguments under its own key, open_selection_on_failure, next to the existing keys for the compared car and the slugs. A plain field would be shorter, but a field is lost when the framework recreates the fragment, while arguments are restored. A sheet that opted in and was then recreated on rotation would otherwise quietly fall back to staying open. I read the flag at the moment of failure and keep no copy in a field, so there is a single source and a call made while the request is still running also counts.

For setting it, I prefer a method on the fragment to a fifth parameter on getInstance. The listener is already supplied through a setter, so the opening code has a natural place to state this too. The setter has to cope with a fragment created without arguments: it then makes a Bundle, attaches it and writes the flag there. When a Bundle is already attached, it only adds one key and leaves the others alone.

The fallback steps currently sit inside the callback's else branch. Copying them into onFailure would leave two versions of the same sequence, so I move them into a private method, openSelectionAndDismiss, and call it from both places. The order stays: launch the selection screen if there is a compared car, notify the listener if there is one, then dismiss. The existing comment explains that notifying first lets the listener react while the sheet is still attached, and that reason holds equally for a failure.

Take a sheet with breeze as the compared car whose request fails. Under the present lines super.onFailure runs and nothing else follows: zero selection screens are opened from here, zero calls reach onBottomSheetCancel, and no dismiss is made. With the flag unset, the new lines give exactly that. With the flag set to true, super.onFailure runs first, then the selection screen is launched with a list of size one holding breeze, the listener gets one onBottomSheetCancel, and the sheet is dismissed.

Now take the same failure with the flag set but no compared car. The selection screen is skipped because compareModel is null, and the cancel and dismiss still happen. This matches what the else branch does today for a response without similar cars, where a null compareModel also skips only the launch. I would rather keep the two routes identical than invent a special case for failures.

Timing needs more care on the failure side. A request can fail after the user has closed the sheet, so I ask the callback's isLive() before acting; it probably is also what the base class consults, but whether that happens before onFailure still has to be checked, and asking again costs nothing. I ask after super.onFailure, so that if the base handling closes something, the answer reflects it.

There is a second timing case: the host may be stopped when the failure arrives, which is quite likely when a phone loses its connection in a pocket. A normal dismiss() throws IllegalStateException once the fragment's state has been saved, and launching a screen from a stopped host is unwelcome anyway. So I also require that isStateSaved() is false. In that situation the sheet stays as it does today and the user can still close it. Switching the shared route to a dismissal that tolerates state loss would alter the successful case too, which nobody needs here.

The listener should hear about the failure route only once. DialogFragment's dismiss() does not go through onCancel, so the explicit notification in the shared method is the only one. After a recreation the listener may well be null until the host sets it again; the null check covers that, and the selection screen still opens. The file's opening comment describes what each kind of response does, so it should also say what a failed request does and that the opening code can change it.

A test should pin the default first: a failure without the flag launches nothing and leaves the listener uncalled. Then, with the flag set, a failure should launch the selection with a one-element list, notify once and dismiss; without a compared car it should only notify and dismiss. I would add one failure after the sheet is detached and one after its state is saved, both expected to do nothing beyond the base handling. Finally, a response without similar cars should behave the same whether the flag is true or false.

@@ -4,7 +4,8 @@
  * in arguments. onCreateView binds the layout, reads them back and requests the variant overview
  * data. A response that carries a similar-cars list fills the listing widget. Any other response
  * opens the compare selection screen with just the compared car, reports a cancel to the listener
- * and dismisses the sheet.
+ * and dismisses the sheet. A failed request leaves the sheet open, unless the opening code has
+ * asked for it to take that same route.
  */
 package com.albenia.framework.modeldetails.fragment.variants;
 
@@ -38,6 +39,7 @@
     private static final String BRAND_LINK = "brand_link";
     private static final String MODEL_LINK = "model_link";
     private static final String VARIANT_LINK = "variant_link";
+    private static final String OPEN_SELECTION_ON_FAILURE = "open_selection_on_failure";
     private String brandSlug;
     private String modelSlug;
     private String variantSlug;
@@ -100,6 +102,11 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                // The failure may arrive after the sheet is gone, or while the host is stopped and a
+                // dismiss would throw. Nothing more is done then.
+                if (opensSelectionOnFailure() && isLive() && !ComparisonBottomSheetFragment.this.isStateSaved()) {
+                    openSelectionAndDismiss();
+                }
             }
 
             @Override
@@ -115,26 +122,39 @@
                     // back to the same owner.
                     mBinding.variantListingWidget.setOnBottomSheetDismissedListner(mListner);
                 } else {
-                    // If no compared car was passed, no screen opens, but the sheet is still
-                    // cancelled and dismissed.
-                    if (compareModel != null) {
-                        ArrayList<CarViewModel> list = new ArrayList();
-                        list.add(compareModel);
-                        BaseActivity activity = (BaseActivity) ComparisonBottomSheetFragment.this.getContext();
-                        // The selection screen receives a one-element list holding only the car
-                        // already chosen for comparison.
-                        Intent intent = activity.getIntentHelper().newCompareSelectionActivity(activity, list);
-                        Navigator.launchActivity(activity, intent);
-                    }
-                    if (mListner != null) {
-                        mListner.onBottomSheetCancel();
-                    }
-                    // Dismissing after notifying lets the listener react while the sheet is still
-                    // attached.
-                    ComparisonBottomSheetFragment.this.dismiss();
+                    openSelectionAndDismiss();
                 }
             }
         });
+    }
+
+    /**
+     * The route taken when there are no similar cars to offer: opens the compare selection screen
+     * with just the compared car, reports a cancel and dismisses the sheet.
+     */
+    private void openSelectionAndDismiss() {
+        // If no compared car was passed, no screen opens, but the sheet is still cancelled and
+        // dismissed.
+        if (compareModel != null) {
+            ArrayList<CarViewModel> list = new ArrayList();
+            list.add(compareModel);
+            BaseActivity activity = (BaseActivity) getContext();
+            // The selection screen receives a one-element list holding only the car already chosen
+            // for comparison.
+            Intent intent = activity.getIntentHelper().newCompareSelectionActivity(activity, list);
+            Navigator.launchActivity(activity, intent);
+        }
+        if (mListner != null) {
+            mListner.onBottomSheetCancel();
+        }
+        // Dismissing after notifying lets the listener react while the sheet is still attached.
+        dismiss();
+    }
+
+    private boolean opensSelectionOnFailure() {
+        // Read from the arguments each time, so a choice made while the request runs still counts.
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(OPEN_SELECTION_ON_FAILURE);
     }
 
     /**
@@ -143,4 +163,18 @@
     public void setOnBottomSheetDismissedListner(OnBottomSheetDismissed pageChanged) {
         mListner = pageChanged;
     }
+
+    /**
+     * Chooses what a failed request does. By default the sheet stays open; passing true makes it
+     * take the same route as a response without similar cars. The choice is kept in the arguments,
+     * so it survives the sheet being recreated.
+     */
+    public void setOpenSelectionOnFailure(boolean openSelection) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(OPEN_SELECTION_ON_FAILURE, openSelection);
+    }
 }
